The rejected-session test ends once the user is signed out, so nothing checks that they can sign back in. Cover that recovery as strictly as a first Google sign-in, because a user whose session was rejected must not stay locked out of the app.

Today rejectedSessionSignsOut finishes with three checks: nothing else is started from the home screen, the "auth" preference is null, and home.isFinishing is true. These show that the rejected session is dropped, but not that the app is usable afterwards. If sign-out left some state behind that made the login screen leave by itself or fail to store a new session, the test would still pass. The only sign-in it could be compared with is in googleSignInThenLaterStartsGoHome, which begins without a rejected session.

I want both starting points held to the same checks, so the body of googleSignInThenLaterStartsGoHome becomes a private helper, assertSignInGoesHome, and that test simply calls it. rejectedSessionSignsOut calls it too, after its existing assertions. Copying the chooser steps into the second test would be shorter to review, but the two copies could drift apart. A separate third test would have to repeat the sign-out setup. The header comment also needs to mention the repeated sign-in.

The helper opens a login screen and first asserts that started(login) is null, so it relies on there being no saved session and no queued activity start. The rejected-session test meets both conditions at that point: the sign-in intent is taken off the queue with nextStartedActivity, started(home) is asserted null, and so is the "auth" value. One thing still has to be checked: if the finished home screen has another backend request pending, a late rejection could probably clear the new session. A failure of that kind would be a real defect, not noise.

As an example, take the state after the rejection, where "auth" is null and isFinishing is true. Under the present lines the test ends there and passes. Under the new lines it goes on: a new login screen must give null from started(login), and then the sign-in as "lena" has to pass the same assertions as a first sign-in. For the first sign-in test the sequence and the user stay the same.

@@ -3,7 +3,8 @@
  * activity into the login screen, which must then start the home screen and store an auth JSON in
  * the "School hack" preferences. A second launch of the login screen checks that the stored
  * session goes straight home. The other test stores a token the backend never issued and expects
- * the home screen to clear it, start sign-in and finish.
+ * the home screen to clear it, start sign-in and finish. Signing in again must then work just like
+ * a first sign-in.
  */
 package com.jalnono.schoolhack
 
@@ -37,6 +38,14 @@
 
     @Test
     fun googleSignInThenLaterStartsGoHome() {
+        assertSignInGoesHome()
+    }
+
+    /**
+     * Signs in as lena from a new login screen and checks the stored session. Expects that no
+     * session is saved and that no started activity is still queued.
+     */
+    private fun assertSignInGoesHome() {
         SignInHubActivity.setSignInUser("lena")
         val login = launcher()
         // The login screen must not leave by itself before the button is tapped.
@@ -67,5 +76,8 @@
         assertNull(started(home))
         assertNull(prefs.getString("auth", null))
         assertTrue(home.isFinishing)
+
+        // The rejected session must leave nothing behind that keeps the user from signing in again.
+        assertSignInGoesHome()
     }
 }
